Voice ids that the TTS settings do not recognise are handled badly. If the stored Korean or English id matches none of the known voices for that language, it is loaded as it is and the speaker label comes out blank. With auto change on, an unknown Korean voice leaves a label that starts with a stray "/".

An unrecognised stored id should load as if nothing were stored for that language, so the reader always gets a real, named voice. The label should contain "/" only between two names. Recognised voices must keep loading and displaying exactly as they do today.

The trouble starts where the preferences are read. getSetting asks PreferenceManager for the Korean id with VOICE_JIAN as the fallback and for the English id with VOICE_ANN. That fallback only helps when the key is absent. If the key holds a number that is none of the voices this class knows, the number goes straight into the new instance, and everything downstream has to cope with a voice that has no name.

The label is where it shows. getSpeakerName compares speakerTypeKor with VOICE_SUJOON and VOICE_JIAN, and speakerTypeEn with VOICE_TOM and VOICE_ANN, and falls through to an empty string otherwise. With auto change off, that makes the whole label empty. With auto change on, the Korean half is empty but the English half brings its own "/" in front, because the slash depends only on the English voice being recognised. Nothing checks that there is a Korean name for the slash to follow.

Take a stored Korean id of 99, a stored English id of 104, which is VOICE_TOM, and auto change on. Today the instance carries 99, the Korean part is "", and the label is "/" followed by the Tom name. Under the new lines 99 is not among the Korean voices, so getSetting yields VOICE_JIAN, and the label reads as the Jian name, "/", the Tom name. With auto change off and isEnglish false, the same stored 99 gives "" today and the Jian name afterwards.

I want to fix both ends, because they fail separately. Correcting only the load would leave the label wrong for an instance that was constructed directly or had its voice field assigned later, since both fields are mutable and accept any Int. Correcting only the label would remove the slash but still leave the reader with a blank name and a voice id this class cannot identify. The two together cover stored data and live objects.

For the load, I keep the same getInt calls with the same keys and fallbacks, and pass the result through takeIf against a small list of known ids for that language. Anything outside the list becomes VOICE_JIAN or VOICE_ANN. Those are already the values used when nothing is stored, so I am not inventing a second policy. The constructor defaults are a different pair, and I leave them alone: changing them would alter what a plain new TTSSetting() means to its callers, and it would not help with stored ids anyway.

The lists have to be per language. A single list of all four ids would accept 104 under the Korean key, and the Korean name lookup does not know 104, so the label would be blank again. With separate lists, 104 in the Korean slot is as foreign as 99 and falls back to VOICE_JIAN, while 10 in the English slot falls back to VOICE_ANN. The lists are built from the voice constants, and since those are ordinary vals, the lists need to be declared after them so that they do not pick up zeros during initialisation.

For the label, the present body spells out each language's comparison twice, once for the joined form and once for the single form, and the slash rule lives inside one of those copies. I move each comparison into its own private function that returns the name or "". The joined form then collects both names, drops the empty ones and joins what is left with "/". The separator can only appear when two names exist, whichever side is missing. Patching the slash condition in place would be smaller, but it would keep four nearly identical chains, and the rule would still be tangled up with one language.

For recognised voices nothing moves. VOICE_SUJOON with VOICE_ANN and auto change on still gives the Sujoon name, "/", the Ann name, in that order and from the same string resources. With auto change off, isEnglish still decides which single name comes back. A known Korean voice next to an unknown English one gives just the Korean name, as it does now. Two unknown voices on a directly built instance still give "", and I keep that, because the label has no business substituting a voice that the object does not hold.

One consequence deserves a comment in the code. The speaker ids are saved from the fields, so when a setting whose id was replaced on load is later saved, the fallback overwrites the unrecognised number. I think that is right, because the stored value then agrees with the voice the reader was shown. Loading alone writes nothing, and neither the keys nor the type of the stored value changes, so existing preferences with known ids read back just as before.

As for callers, the speaker dialog assigns only the four voice constants, so every choice made there survives the new check. It also ticks a radio button by comparing against those same constants, so an unrecognised id probably leaves no button ticked today; after the fix a loaded setting always matches one per language. The viewer fragments call getSetting with a language flag, and neither its signature nor its return type changes. Any code that passes speakerType on to a speech engine would now receive a known id in place of the stray one.

I considered cleaning the ids while unparcelling as well, and decided against it. A parcel should reproduce the object that was written, and an instance that came from getSetting is already clean by then. Silently altering a value there would make a round trip unequal to its source, which is a surprising thing for a data class to do.

Tests should pin both halves. On the loading side, store 99 under each speaker key and expect VOICE_JIAN and VOICE_ANN, store 104 under the Korean key and expect VOICE_JIAN, and confirm that each of the four known ids comes back unchanged under its own language. On the label side, build settings directly with auto change on and check known with known, unknown Korean with VOICE_TOM, VOICE_JIAN with unknown English, and both unknown. The second of these is the one that fails today, with its leading slash.

@@ -1,7 +1,8 @@
 /*
  * Holds the text-to-speech options for the EPUB viewer and moves them between preferences, parcels
  * and a display label. getSetting builds an instance from stored preferences, taking the language
- * from the caller. saveSetting writes the fields back. writeToParcel and Creator copy the eight
+ * from the caller and replacing voice ids it does not know with the fallback voices.
+ * saveSetting writes the fields back. writeToParcel and Creator copy the eight
  * constructor values across a Parcel in one fixed order. getSpeakerName and speakerType choose
  * between the Korean and English voice fields using isAutoChange and isEnglish.
  */
@@ -44,51 +45,43 @@
      * Builds the label from string resources. With auto change on, it joins the Korean and English
      * names with "/": VOICE_JIAN and VOICE_TOM give the Jian name, then "/", then the Tom name.
      * Otherwise it shows only the voice chosen by isEnglish. A type that matches no known constant
-     * adds an empty string, so two unknown voices give "".
+     * adds neither a name nor a "/", so one unknown voice leaves the other name on its own and two
+     * unknown voices give "".
      */
     fun getSpeakerName(mContext: Context): String {
-        var speakerName = ""
-        if (isAutoChange) {
-            speakerName = if (speakerTypeKor == VOICE_SUJOON) {
-                mContext.getString(R.string.tts_speaker_sujoon)
-            } else if (speakerTypeKor == VOICE_JIAN) {
-                mContext.getString(R.string.tts_speaker_jian)
-            } else {
-                ""
-            }
-            // The slash is added only when the English voice is recognised.
-            speakerName += if (speakerTypeEn == VOICE_TOM) {
-                "/" + mContext.getString(R.string.tts_speaker_tom)
-            } else if (speakerTypeEn == VOICE_ANN) {
-                "/" + mContext.getString(R.string.tts_speaker_ann)
-            } else {
-                ""
-            }
+        if (!isAutoChange) {
+            return if (isEnglish) getEnglishName(mContext) else getKoreanName(mContext)
+        }
+        // The slash is added only between two recognised voices.
+        return listOf(getKoreanName(mContext), getEnglishName(mContext))
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+    }
+
+    private fun getKoreanName(mContext: Context): String {
+        return if (speakerTypeKor == VOICE_SUJOON) {
+            mContext.getString(R.string.tts_speaker_sujoon)
+        } else if (speakerTypeKor == VOICE_JIAN) {
+            mContext.getString(R.string.tts_speaker_jian)
         } else {
-            if (isEnglish) {
-                speakerName = if (speakerTypeEn == VOICE_TOM) {
-                    mContext.getString(R.string.tts_speaker_tom)
-                } else if (speakerTypeEn == VOICE_ANN) {
-                    mContext.getString(R.string.tts_speaker_ann)
-                } else {
-                    ""
-                }
-            } else {
-                speakerName = if (speakerTypeKor == VOICE_SUJOON) {
-                    mContext.getString(R.string.tts_speaker_sujoon)
-                } else if (speakerTypeKor == VOICE_JIAN) {
-                    mContext.getString(R.string.tts_speaker_jian)
-                } else {
-                    ""
-                }
-            }
-        }
-        return speakerName
+            ""
+        }
+    }
+
+    private fun getEnglishName(mContext: Context): String {
+        return if (speakerTypeEn == VOICE_TOM) {
+            mContext.getString(R.string.tts_speaker_tom)
+        } else if (speakerTypeEn == VOICE_ANN) {
+            mContext.getString(R.string.tts_speaker_ann)
+        } else {
+            ""
+        }
     }
 
     /**
      * isEnglish and speakerListeningPage are not written; getSetting takes the language from its
-     * caller instead.
+     * caller instead. The voice ids are written as the fields hold them, so a fallback chosen by
+     * getSetting overwrites the unknown id it replaced.
      */
     fun saveSetting() {
         val editor = PreferenceManager.getPreference().edit()
@@ -168,18 +161,26 @@
         internal val VOICE_TOM = 104
         internal val VOICE_ANN = 103
 
+        // Built from the ids above, so these must stay below them.
+        private val KOREAN_VOICES = listOf(VOICE_SUJOON, VOICE_JIAN)
+        private val ENGLISH_VOICES = listOf(VOICE_TOM, VOICE_ANN)
+
         /**
-         * Lets Java callers use TTSSetting.getSetting without going through Companion.
+         * Lets Java callers use TTSSetting.getSetting without going through Companion. The voices
+         * in the result are always known ones for their language.
          */
         @JvmStatic
         fun getSetting(isEnglish: Boolean): TTSSetting {
             val isBracket =
                 PreferenceManager.getBoolean(PREF_KEY_BRACKET, false) // 제거 타입 : true - 묶음기호 제거, false - 처리하지 않음(기본값)
             val isAutoChange = PreferenceManager.getBoolean(PREF_KEY_AUTO_CHANGE, false)
-            // With nothing stored, the Korean voice falls back to VOICE_JIAN and the English voice
-            // to VOICE_ANN, not to the constructor defaults.
+            // With nothing stored, or an id that is no voice of that language, the Korean voice
+            // falls back to VOICE_JIAN and the English voice to VOICE_ANN, not to the constructor
+            // defaults.
             val speakerKor = PreferenceManager.getInt(PREF_KEY_SPEAKER_KOR, VOICE_JIAN)
+                .takeIf { it in KOREAN_VOICES } ?: VOICE_JIAN
             val speakerEn = PreferenceManager.getInt(PREF_KEY_SPEAKER_EN, VOICE_ANN)
+                .takeIf { it in ENGLISH_VOICES } ?: VOICE_ANN
             val speed = PreferenceManager.getFloat(PREF_KEY_SPEED, 1.0f)
             val pitch = PreferenceManager.getFloat(PREF_KEY_PTICH, 1.0f)
             val isChineseCharacterExclude =
